On Windows, the stats service cannot start from its saved run script when a directory in the command has a percent sign in its name, such as `stats%20service`. The command interpreter treats the percent sign as the start of a reference, so the script points at a path that does not exist. The script should run the intended command literally. Scripts on other platforms must stay as they are.

The loop in `saveRunCommandScript` takes each `CommandLine`, joins the result of `toStrings()` with single spaces and appends that text, plus a line separator, to the script contents. That is right for a shell script, but on Windows the script is almost certainly a batch file, since its name ends in the platform's command file extension. In a batch file a percent sign is syntax: `%2` is the second parameter and `%NAME%` is a variable. Nothing in the loop allows for that, so a literal percent sign in any token is interpreted when the script runs.

Take a token `C:\apps\stats%20service\bin\yaxcatd.exe`. The present code writes it unchanged. When the script runs without parameters, `%2` expands to nothing and the interpreter looks for `C:\apps\stats0service\bin\yaxcatd.exe`, which is not there. With the new lines the script holds `C:\apps\stats%%20service\bin\yaxcatd.exe`, and the interpreter reduces each doubled percent sign to one, giving back the real path. A token without a percent sign, such as `--health-check-port`, gives the same text either way.

Quoting looks like the obvious remedy, because the existing comment already relies on it for spaces, but it does not help here: batch files expand percent references inside double quotes too. Doubling the sign is the batch file's own way of writing it literally. I also want to do this where the script line is produced rather than where arguments are added to the command. The doubling is only correct for text that a batch file will read; a `CommandLine` executed directly would carry the wrong path if its arguments were already doubled. Working on the joined line also covers every token at once, including the executable and any path passed as an option value.

The doubling has to be confined to Windows. A POSIX shell gives `%` no special meaning in a path, so `/opt/stats%20service` must be written as it stands, and doubling it there would create the very fault I am removing. `Platform` from JNA is already used in this class, so `Platform.isWindows()` is a natural test. I pass its answer to `toScriptLine` as a parameter instead of asking inside the method, so both forms can be checked on any build machine. Nobody can rely on a variable being expanded on purpose as far as I can tell, since the command is probably built from resolved paths, ports and a thread count.

`StatsServiceApp` only constructs the configuration and calls the public `saveRunCommandScript()` without arguments, so it needs no change. A test should pin down that a command with `stats%20service` in a path comes out with `%%` for a batch file and with a single `%` otherwise, that two percent signs in one line are both doubled, and that a command without any gives the same line in both modes.

@@ -58,9 +58,7 @@
 		// script to start the service.
 		StringBuilder runScriptContents = new StringBuilder();
 		for (CommandLine command : commands) {
-			// Tokens are joined with single spaces, so any argument that contains spaces must
-			// already be quoted when it is added.
-			runScriptContents.append(String.join(" ", command.toStrings())).append(System.lineSeparator());
+			runScriptContents.append(toScriptLine(command, Platform.isWindows())).append(System.lineSeparator());
 		}
 
 		saveRunCommandScript(createRunScriptPath(), runScriptContents.toString());
@@ -103,6 +101,29 @@
 		return command;
 	}
 
+	/**
+	 * Turns a command into the line of the run script that starts it.
+	 *
+	 * @param command the command to write
+	 * @param isBatchFile true if the script is run by the Windows command interpreter, which treats a
+	 *            percent sign as the start of a parameter or variable reference, even inside double
+	 *            quotes
+	 * @return the script line, without a line separator
+	 */
+	static String toScriptLine(CommandLine command, boolean isBatchFile)
+	{
+		// Tokens are joined with single spaces, so any argument that contains spaces must
+		// already be quoted when it is added.
+		String scriptLine = String.join(" ", command.toStrings());
+		if (isBatchFile) {
+			// A doubled percent sign stands for a literal one. Without this, a directory named
+			// "stats%20service" is read as "stats0service", because "%2" is replaced by the
+			// script's second parameter, which is normally empty.
+			scriptLine = scriptLine.replace("%", "%%");
+		}
+		return scriptLine;
+	}
+
 	private Path createRunScriptPath()
 	{
 		// For an instance named "a", the name is "run-a" followed by the platform's command file
